The state kept for the Google Fit permission flow can only ever be set. Once a weight and height snapshot has been taken, it stays fixed for the life of the app data, even if it was taken with a height of zero. Once the user has confirmed that they do not need syncing, that answer cannot be withdrawn either. Let callers discard the snapshot so that the next eligible save takes fresh values, and let them withdraw the confirmation, each independently of the other. Without a discard in between, the first saved values must still win.

The state here moves in one direction only. saveBodyInfo checks hasBodyInfoSaved and, if that is false, stores weight and height and then calls markBodyInfoSaved. markUserConfirmed likewise puts true under its own key. In both cases the only value these writers store for the flag is true, so after the first pass there is no way back short of wiping the app's data.

That matters most for the snapshot, because the first values are not always good ones. BaseApp saves a weight together with a height of 0.0f. Take a save of 70 and 0 with the Fit option on and permission missing, followed by a save of 72 and 180. Today the second call finds the flag set and does nothing, so 70 and 0 stay stored for good. Once the snapshot can be discarded in between, the flag reads false again and the second call stores 72 and 180. If nobody discards it, the result is still 70 and 0, exactly as now.

I considered letting saveBodyInfo overwrite an existing snapshot, but keeping the first values is deliberate: the comment beside the check spells it out with 70/175 and 72/180. Overwriting would also move the baseline that FitPermissionHelper later compares against, probably hiding the very change it looks for. An explicit clearBodyInfo leaves that rule alone and puts the decision to start again with the caller.

The confirmation gets its own clearUserConfirmed instead of being swept up in one big reset. The two facts answer different questions. A user who wants syncing after all should lose the confirmation, but the baseline may still be useful for comparison. Equally, retaking a poor snapshot is no reason to ask again about something the user has already declined. A caller that wants both can call both.

Discarding has to cover three keys: the weight, the height and the saved flag. Removing only the flag would allow a new save, but until then the getters would keep handing out the old numbers. Removing the keys, as opposed to writing a sentinel, brings back the state before any save, where getWeight and getHeight return -1. Calling either clear when nothing is stored is harmless, since removing an absent key changes nothing.

Being able to clear also changes what saveBodyInfo has to guarantee. It currently applies weight, height and flag as three separate preference transactions. While values were only ever added, the gaps between them were mostly benign. With a clear running on another thread, the clear could land after the weight is stored but before the height is. The save would then finish with a height and a set flag but no weight, and every later save would be refused. Putting all three values through one editor closes that gap: the clear takes effect either wholly before or wholly after the write.

The check of the flag and the write that follows remain two steps, so two simultaneous first saves can both get through, as they can today. Each now stores a matching pair, and the later one wins. I don't think that justifies a lock. The disk write stays asynchronous through apply(). markBodyInfoSaved stays public and unchanged for anyone who calls it directly, although saveBodyInfo no longer needs it. The key names and value types stay as they are, so existing installations carry on with the data they already have.

A test should save 70/175, then 80/180, and still find 70/175; after clearBodyInfo it should find -1 for both values and hasBodyInfoSaved false, and a further save of 80/180 should then stick. That last save needs the option enabled and permission missing, because clearing bypasses neither condition. Two more cases should pin down the independence: clearing the snapshot leaves isUserConfirmed true, and clearing the confirmation leaves the stored weight and height in place. The header and the comment on the first-values rule also need rewording, since "at most once" now holds only until a clear.

@@ -1,9 +1,11 @@
 /*
  * Keeps body-info state for the Google Fit permission flow in the private preference file
  * fit_permission_sp: a weight and height snapshot, a flag that the snapshot was taken, and a flag
- * that the user confirmed they do not need syncing. saveBodyInfo writes the snapshot at most once,
- * and only while the Fit option is on and permission is missing. FitPermissionHelper later
- * compares new values against that snapshot and reads the confirmation flag.
+ * that the user confirmed they do not need syncing. saveBodyInfo writes the snapshot at most once
+ * until clearBodyInfo discards it, and only while the Fit option is on and permission is missing.
+ * clearUserConfirmed withdraws the confirmation; the two clears do not affect each other.
+ * FitPermissionHelper later compares new values against that snapshot and reads the confirmation
+ * flag.
  */
 package com.google.android.fitness;
 
@@ -45,8 +47,23 @@
         this.getPrefs(context).edit().putBoolean("fit_permission_body_info_has_saved", true).apply();
     }
 
+    public final void clearBodyInfo(Context context) {
+        // The values go together with the flag, so until the next save getWeight and getHeight
+        // return -1 again, as they did before the first one.
+        this.getPrefs(context).edit()
+                .remove("fit_permission_weight")
+                .remove("fit_permission_height")
+                .remove("fit_permission_body_info_has_saved")
+                .apply();
+    }
+
     public final void markUserConfirmed(Context context) {
         this.getPrefs(context).edit().putBoolean("fit_permission_user_confirmed", true).apply();
+    }
+
+    public final void clearUserConfirmed(Context context) {
+        // Leaves the snapshot alone, so new values can still be compared against it.
+        this.getPrefs(context).edit().remove("fit_permission_user_confirmed").apply();
     }
 
     public static final void saveBodyInfo(Context context, float weight, float height) {
@@ -54,15 +71,19 @@
         if (check) {
             FitPermissionHelper helper = FitPermissionHelper.INSTANCE;
             if (!helper.hasPermission(context)) {
-                // Once this flag is set the first values stay fixed: saving 70/175 and then 72/180
-                // leaves 70/175 stored.
+                // Once this flag is set the first values stay fixed until clearBodyInfo: saving
+                // 70/175 and then 72/180 leaves 70/175 stored, unless the snapshot is cleared in
+                // between.
                 check = INSTANCE.hasBodyInfoSaved(context);
                 if (!check) {
-                    // Weight and height go in two separate apply() edits, and the saved flag
-                    // follows in a third, all written asynchronously.
-                    INSTANCE.getPrefs(context).edit().putFloat("fit_permission_weight", weight).apply();
-                    INSTANCE.getPrefs(context).edit().putFloat("fit_permission_height", height).apply();
-                    INSTANCE.markBodyInfoSaved(context);
+                    // Weight, height and the saved flag go in one edit, so that a clearBodyInfo on
+                    // another thread cannot land between them and leave the flag set without its
+                    // values. The write to disk is asynchronous.
+                    INSTANCE.getPrefs(context).edit()
+                            .putFloat("fit_permission_weight", weight)
+                            .putFloat("fit_permission_height", height)
+                            .putBoolean("fit_permission_body_info_has_saved", true)
+                            .apply();
                 }
             }
         }
